Several checks in the LmMob adapter tests hang or crash instead of failing when the adapter misbehaves. If no request is ever sent, the text-ad test blocks forever waiting for it. If nothing is rendered, reading the shown HTML dies with a NullPointerException rather than an assertion message. If the "lost layout" run still sends a request, it finds no queued reply and probably just waits. The failure test also checks the layout only once, after all three bad replies. Every such regression should end in a clear, attributable test failure.

The three tests drive the adapter against a MockWebServer whose replies are queued in order. They read the outcome in two ways: the recorded request on the server, and the HTML that the render task loads into the layout's first child. Both ways assume the adapter behaves. When it does not, the tests hang or crash instead of failing with a message.

The first weak spot is in textAdIsRequestedAndShown. It calls server.takeRequest() with no timeout right after adapter.handle(). If handle() stops sending the request, for example because the URL is built wrongly or the request thread never starts, takeRequest blocks the test thread forever. The suite stalls, and nothing names the test. MockWebServer already offers a timed overload that returns null when nothing arrives. I will wait a bounded five seconds and assert that the recorded request is not null before reading its path. The path assertions after that stay exactly as they are.

The second weak spot is shownHtml. It idles the main looper, casts layout.getChildAt(0) to WebView and reads getLastLoadDataWithBaseURL().data. If no view was added, getChildAt(0) is null and shadowOf fails deep inside Robolectric. If some other view was added, the cast throws ClassCastException. If the WebView exists but nothing was loaded, the last-load record is null and reading .data throws a NullPointerException. Take a text reply the adapter fails to render: today the test ends in an NPE with no hint; afterwards it fails on "the ad was not added within the polling time". I will assert that there is at least one child, that it is a WebView and that a load happened, and only then return the data. I do not assert exactly one child, because I have not checked whether AdsMogoLayout itself can hold other views.

The text-ad test polls up to 100 times, 50 ms apart, for a child to appear and then calls shownHtml. With the new checks in shownHtml, a timeout there already gives a readable failure. Still, I will assert right after the loop that a child appeared, so the message says the polling ran out. Otherwise the reader has to infer that from the helper.

The third weak spot is the last run in failedRequestsLeaveTheLayoutEmpty. After the three bad replies the queue is empty. The reference is then cleared and a fourth LmMobRequest runs, expecting no request. If a regression makes it send one anyway, MockWebServer's queue dispatcher waits on its empty queue. The run on the test thread then probably sits until the client's own read timeout, if there is one. Only after that would getRequestCount report 4. I will queue a fourth reply behind the failures: a valid text ad, using the same body the first test uses. If the fourth run wrongly requests, it gets an answer at once and the assertEquals(3, server.getRequestCount()) fails promptly. If the adapter behaves, that reply is never taken and changes nothing. The existing comment about the fourth run sending no request stays true.

That test also runs all three failures and checks the child count only once, at the end. A view wrongly added by, say, the "{}" reply would fail that final check. But the failure would not say which reply caused it. I will make the loop body a block that idles the looper after each run and asserts an empty layout, with the reply number in the message. The final checks of both the request count and the child count remain as they are.

One example: a regression makes the "no ad" body render an empty WebView. Today the test fails only at the end with "expected 0 but was 1". With the per-run check it fails as "view added after reply 3". In the good case, three requests reach the server, no view appears and the queued fourth reply stays unused, so the outcome is the same as today.

Only imports change besides the bodies: RecordedRequest from mockwebserver and java.util.concurrent.TimeUnit for the bounded wait. No check is loosened. Every existing assertion keeps its expected value, and each of the three tests gains one or more assertions that turn a hang or a crash into a named failure.

@@ -20,6 +20,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,16 +61,25 @@
 
 	private String shownHtml() {
 		// Runs the render task posted to the main looper, then reads the HTML loaded into the
-		// layout's first child.
+		// layout's first child. A missing child, a child of another type or a WebView that was
+		// never loaded fails here with a message instead of an exception further down.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((WebView) layout.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+		assertTrue("no view was added to the layout", layout.getChildCount() > 0);
+		assertTrue("the first child is not a WebView", layout.getChildAt(0) instanceof WebView);
+		WebView view = (WebView) layout.getChildAt(0);
+		assertNotNull("nothing was loaded into the WebView", shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
 	public void textAdIsRequestedAndShown() throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"type\":\"1\",\"link\":\"http://a.test/\",\"text\":\"Read more\"}"));
 		adapter.handle();
-		String query = server.takeRequest().getPath();
+		// A bounded wait, so that a request that is never sent fails the test instead of
+		// blocking it forever.
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		String query = request.getPath();
 		// model= comes right after the uid because getUrlParameter starts each pair with &.
 		assertTrue(query, query.startsWith("/ad?key=key42&uid=device7&model="));
 		// The expected ip is computed on the test side the same way and is empty when the device
@@ -77,6 +89,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the ad was not added within the polling time", layout.getChildCount() > 0);
 		assertTrue(shownHtml().contains("<a href='http://a.test/'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>Read more</p></div></a>"));
 	}
 
@@ -96,8 +109,16 @@
 		server.enqueue(new MockResponse().setResponseCode(500));
 		server.enqueue(new MockResponse().setBody("{}"));
 		server.enqueue(new MockResponse().setBody("no ad"));
-		for (int i = 0; i < 3; i++)
+		// A valid ad stands behind the failures. Should the fourth run still send a request, it
+		// gets this reply at once and the count below fails, instead of the request waiting on
+		// an empty queue.
+		server.enqueue(new MockResponse().setBody("{\"type\":\"1\",\"link\":\"http://a.test/\",\"text\":\"Read more\"}"));
+		for (int i = 0; i < 3; i++) {
 			new LmMobRequest(adapter, adapter, ration).run();
+			// Each failure is checked on its own, so a stray view is traced to the reply behind it.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("view added after reply " + (i + 1), 0, layout.getChildCount());
+		}
 		// With the layout gone, the fourth run sends no request, so the server counts only three.
 		adapter.adMogoLayoutReference.clear();
 		new LmMobRequest(adapter, adapter, ration).run();
